When loading a consent form fails partway through building the dialog, the errors give almost nothing to go on. A missing form request or app component ends in a bare NullPointerException. A provider that yields the wrong object ends in a ClassCastException. The delegate wiring check throws an IllegalStateException with no message at all.

Each of these failures should instead raise an IllegalStateException that says which piece was missing or wrong, so a failed load can be diagnosed from the exception alone. The missing-resources case keeps its current log-only behaviour.

The `load` method first checks the stored form resources, and that case is already handled: a null value logs one line and returns. After that check, the method assumes everything it touches is present and correctly typed. It takes a `FormRequest` from `this.loader.get()` and reads `formRequest.appComponent` straight away. It reads `component.appHolder` on the next line. Much later, it casts `delegateProvider.get()` to `DialogHost` and sets `dialogHost.ready = true`. None of these steps checks its input. When one of them goes wrong, the failure shows up as a JVM exception at some line further on, not at the cause.

Take a concrete case. The loader returns a request whose `appComponent` is null. Today `component` is null, and the next statement, `component.appHolder`, throws a NullPointerException. That exception has no message naming the consent form at all. If `formRequest` itself is null, the same exception is thrown one line earlier. Under the new lines, each case throws an IllegalStateException right after the value is read. The messages are "Cannot load consent form: the loader returned no form request." and "Cannot load consent form: the form request has no app component." respectively.

The dialog resolution has the same gap. `delegateProvider.get()` goes through to `cachedFormProvider`. If that provider yields null, the cast succeeds, and the NullPointerException comes at `dialogHost.ready = true`. If it yields some other class, the cast throws a ClassCastException. I want to read the result into an `Object`, reject null with its own message, and reject a non-`DialogHost` with a message that includes `resolved.getClass().getName()`. Only then do I cast. Say the provider hands back a `TypedHolder`. Today the caller sees a ClassCastException. Afterwards it sees "Cannot load consent form: expected a DialogHost but the cached form provider returned app.auth2.TypedHolder."

The existing `throw new IllegalStateException()` in the delegate check already has the right type but says nothing. The comment next to it explains that a fresh delegate with a target already set cannot come from an earlier load. So if it fires, the wiring inside this method itself is wrong. The message should state exactly that: the delegate already had a target before it was pointed at the cached form provider.

I thought about handling these failures the way the missing-resources case is handled: log to "UserMessagingPlatform" and return quietly. I am not doing that. A missing resource is an expected state, set from outside before `load` runs. A broken graph is a programming or configuration error. Swallowing it would leave the form silently unshown, and the caller would get no signal at all. The delegate check already throws, so throwing IllegalStateException everywhere keeps the method consistent. It is also a single exception type that callers can recognise. I also considered routing errors through `callback`, but nothing in this method calls it today. Tying it into failure paths would be a separate change.

Callers will notice one thing. Failures that used to arrive as NullPointerException or ClassCastException now arrive as IllegalStateException with a message. Nothing changes on the success path. The same objects are built in the same order, the dialog host is marked ready, and the same `ShowFormRunnable` is posted to `MainHandler.MAIN`. The null-resources branch and its log text stay exactly as they are. `AppComponent.consentFormLoader()` only fetches the instance, so it is unaffected.

The header comment describes the method's contract. It should now also say that missing request, missing component, or a failure to resolve a `DialogHost` leads to an IllegalStateException. The comment about the delegate being new on each call stays accurate. The comment saying `ready` is set before posting also remains true.

Tests should use a loader stub for each failure. One stub returns null. One returns a request with a null component. One wires a cached provider that yields null, and one wires a provider that yields an unrelated object. Each test asserts IllegalStateException and checks the message text. One more test should confirm that null resources still only log and do not throw.

@@ -2,6 +2,8 @@
  * Loads a consent form from stored resources. Each call builds a fresh graph from the app
  * component, resolves a DialogHost, marks it ready and posts a runnable to the main handler.
  * formResources must be set before load runs; otherwise it only logs an error.
+ * If the loader yields no request or component, or the graph does not resolve a DialogHost,
+ * load throws an IllegalStateException whose message names the missing piece.
  */
 package app.consent;
 
@@ -38,8 +40,16 @@
             // A new request is taken from the loader on every call, together with its app
             // component.
             FormRequest formRequest = (FormRequest) this.loader.get();
+            if (formRequest == null) {
+                throw new IllegalStateException(
+                        "Cannot load consent form: the loader returned no form request.");
+            }
 
             AppComponent component = formRequest.appComponent;
+            if (component == null) {
+                throw new IllegalStateException(
+                        "Cannot load consent form: the form request has no app component.");
+            }
 
             CreatorHolder creatorHolder = component.appHolder;
 
@@ -67,13 +77,24 @@
             // Because the delegate is new on each call, a target that is already set cannot come
             // from a previous load.
             if (delegateProvider.target != null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Cannot load consent form: the dialog host delegate already had a target before it was wired to the cached form provider.");
             } else {
                 delegateProvider.target = cachedFormProvider;
 
                 // Resolves through the delegate into the cached provider, so every lookup in this
                 // graph gets the same DialogHost.
-                DialogHost dialogHost = (DialogHost) delegateProvider.get();
+                Object resolved = delegateProvider.get();
+                if (resolved == null) {
+                    throw new IllegalStateException(
+                            "Cannot load consent form: the cached form provider returned no dialog host.");
+                }
+                if (!(resolved instanceof DialogHost)) {
+                    throw new IllegalStateException(
+                            "Cannot load consent form: expected a DialogHost but the cached form provider returned "
+                                    + resolved.getClass().getName() + ".");
+                }
+                DialogHost dialogHost = (DialogHost) resolved;
 
                 // Set before posting, so the lifecycle callbacks that check ready treat the dialog
                 // as shown.
